Enum-typed setting keys always exchange a constant's ordinal with the native layer. Simply reordering an enum, or inserting a constant in the middle, silently changes the numbers written and changes how stored numbers are read back. Enums whose numbers are fixed by the native side have no safe way to match them. Enum authors need an opt-in way to give each constant its own fixed integer code, used in both directions. Unknown or duplicate codes should fail with a clear message. Enums that do not opt in must behave exactly as they do today.

Right now the three-argument constructor records whether the value class is an enum. From then on, every enum conversion goes through the ordinal. `toSettingValue` wraps `((Enum<?>)value).ordinal()` in a new `SettingValue`. `fromSettingValue` casts the stored value to `int` and uses it as an index into `getEnumConstants()`. The comment above the encoding branch already admits the weakness: reordering the enum changes the values sent. The link between a Java constant and the number the native side expects is therefore only as stable as the order in which the constants happen to be declared.

That is fragile for a settings API. The numbers almost certainly mirror native definitions, and those are free to skip values or start somewhere other than zero. An enum cannot express "this constant is 5" today. Suppose an author declares `LOW, HIGH` against native codes 1 and 4. `HIGH` is sent as 1, and a stored 4 throws ArrayIndexOutOfBoundsException on read. With explicit codes, `HIGH` is sent as 4 and a stored 4 decodes back to `HIGH`.

I want this to be opt-in and local to this class. A small public nested interface inside SettingKey gives enums a method returning their code. The subclasses AsyncSettingKey and SyncSettingKey extend SettingKey, so they get the behaviour without changes. I considered changing the default for all enums, for instance by mapping through constant names. That would alter the numbers sent for every existing enum key, and the native side and any saved values rely on those numbers. So enums that do not implement the interface keep using ordinals exactly as now.

Decoding needs a reverse lookup from code to constant. I build it once in the three-argument constructor as a `Map<Integer, TValueType>` and only fill it when the class is an enum assignable to the new interface. I don't scan the constants on every read. The map being non-null then doubles as the flag that the key uses explicit codes, so I don't need a second boolean next to `mIsEnum`. `java.util.HashMap` and `java.util.Map` need importing. The two-argument constructor leaves the map at its default null, which matches how it treats `mClazz`.

Two constants can easily end up declaring the same code by copy-paste. The lookup would then silently keep only the later one, and one constant could never be read back. I therefore check the return value of `put` while building the map. A duplicate throws IllegalArgumentException naming the code and the class, so the mistake shows up when the key is created rather than as a wrong value later. The existing NullPointerException for a null class still happens first, from `clazz.isEnum()`, so the comment about it stays true.

In `fromSettingValue`, a coded enum casts the stored value to `int` the same way the ordinal path already does. It then looks the code up. An unknown code throws IllegalArgumentException with the code and the enum's name, which is more useful than a bare null or an index exception. The ordinal path keeps its ArrayIndexOutOfBoundsException behaviour unchanged. I rewrite the comment above the branch so it describes both paths and both failure modes accurately.

In `toSettingValue`, a coded enum sends `getSettingCode()` instead of `ordinal()`. The `SettingValue` is built from an `int` and the key's value type, exactly as the ordinal path does, so the native side receives the same kind of value. A null argument still fails with NullPointerException in both paths, as it does today. The comment about reordering now says that only ordinal-based enums are affected.

Callers in SettingsAPI pass everything through `key.toSettingValue(value)` and `key.fromSettingValue(...)`. The listener path's `onAsyncSettingGet` also receives `fromSettingValue` output. None of these signatures change, so every existing call compiles and behaves the same for keys whose enums don't opt in. Non-enum keys never touch the new map, since it is only ever created inside the `mIsEnum` check.

A test should pin down several things. An ordinary enum key still round-trips ordinals: the third constant becomes 2, and 2 becomes the third constant. A coded enum with non-contiguous codes round-trips those codes regardless of declaration order. Decoding an unknown code raises IllegalArgumentException. Constructing a key for an enum with duplicate codes raises IllegalArgumentException. The two-argument constructor keeps passing values through untouched.

@@ -1,4 +1,7 @@
 package com.dortatra.wcl.api.settings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is used to identify a particular config setting value.
@@ -12,6 +15,20 @@
     private SettingValue.Type mValueType;
     private boolean mIsEnum;
     private Class<TValueType> mClazz;
+    /**
+     * Lookup from explicit setting code to enum constant. Only set when the enum implements
+     * {@link EnumCode}; otherwise ordinals are used.
+     */
+    private Map<Integer, TValueType> mCodeToConstant;
+
+    /**
+     * Implemented by enums that want a fixed integer code sent for each constant instead of
+     * their ordinal, so that constants can be reordered or inserted without changing the
+     * values exchanged with the native side.
+     */
+    public interface EnumCode {
+        int getSettingCode();
+    }
 
     /**
      * Normal Constructor
@@ -33,15 +50,34 @@
         // Throws NullPointerException if clazz is null; use the two-argument constructor for
         // non-enum values.
         this.mIsEnum = clazz.isEnum();
+        if (this.mIsEnum && EnumCode.class.isAssignableFrom(clazz)){
+            //We index every constant by its explicit code so it can be found when decoding
+            this.mCodeToConstant = new HashMap<Integer, TValueType>();
+            for (TValueType constant : clazz.getEnumConstants()){
+                int code = ((EnumCode)constant).getSettingCode();
+                if (this.mCodeToConstant.put(code, constant) != null){
+                    throw new IllegalArgumentException("Duplicate setting code " + code + " in " + clazz.getName());
+                }
+            }
+        }
     }
 
     /**
      * Converts from SettingValue to TValueType using the unsafe cast
      */
     public TValueType fromSettingValue(SettingValue value){
-        // For enums the stored value is used as an ordinal index; a value outside the constant
-        // range throws ArrayIndexOutOfBoundsException.
+        // For enums the stored value is used as an ordinal index, or as an explicit code when the
+        // enum implements EnumCode. An ordinal outside the constant range throws
+        // ArrayIndexOutOfBoundsException; an unknown code throws IllegalArgumentException.
         if (this.mIsEnum){
+            if (this.mCodeToConstant != null){
+                int code = (int)value.getValue();
+                TValueType constant = this.mCodeToConstant.get(code);
+                if (constant == null){
+                    throw new IllegalArgumentException("Unknown setting code " + code + " for " + this.mClazz.getName());
+                }
+                return constant;
+            }
             //We obtain all the constants in the enum
             TValueType[] enumConstants = this.mClazz.getEnumConstants();
             //And get the one corresponding to the SettingValue's integer
@@ -64,9 +100,14 @@
      * Converts from TValueType type into SettingValue using the unsafe cast
      */
     public SettingValue toSettingValue(TValueType value){
-        // Enums are sent as their ordinal, e.g. the third constant becomes 2; reordering the enum
-        // changes the values sent.
+        // Enums are sent as their ordinal, e.g. the third constant becomes 2, unless they implement
+        // EnumCode, in which case their explicit code is sent; reordering an enum that relies on
+        // ordinals changes the values sent.
         if (this.mIsEnum){
+            if (this.mCodeToConstant != null){
+                //The enum declares its own code for each constant, which does not depend on order
+                return new SettingValue(((EnumCode)value).getSettingCode(), this.mValueType);
+            }
             //If it is an enum, we know TValueType extends Enum so it will have the method ordinal()
             return new SettingValue(((Enum<?>)value).ordinal(), this.mValueType);
         }
